Stored voices can be fetched only one at a time, by voice id. Each one is saved with its jockey and creation time, yet nothing can ask which stored voices belong to a given jockey, so a screen about one jockey cannot be filled from local data unless the ids are already known. Please make it possible to get all stored voices of a jockey, newest first and in a stable order, with an empty result when there are none. Looking up a single voice, storing voices and the saved data must stay exactly as they are.

The only read this class offers is getVoice, and its selection is fixed to "voice_id = ?". It asks for one row, moves to the first, fills a Voice and returns it, or returns null when the cursor is null or has no row. That suits a caller who holds an id, and the sharing code is such a caller: it passes a voiceId and works with the single bean it gets back.

The gap appears when the question starts from the jockey. The opening comment says that replaceVoice writes the bean's jockey and creation time, and getVoice projects jockey and create_time straight back. So the data for "what do we have from this jockey" is already in the table, but the jockey is only ever a value in the result and never something to select on. A caller cannot work around that with getVoice, because it would need the ids that it is trying to find.

I therefore want a second read, getVoicesByJockey, that takes a jockey id and returns a list of Voice. I put it in this class because it knows the table name, the column names and how columns map to bean fields. Letting a caller run its own query against the wrapper would spread that mapping to places that have no reason to know it.

The mapping is the first thing to settle. At present the projection is an inline array in getVoice, and the indexes 0 to 6 sit further down in the same method, with a comment warning that reordering one means changing the other. Copying both into a second method would give two arrays and two sets of indexes to keep in step. A slip there would be quiet: image_url and share_url are both read with getString, so swapping them raises no error and merely puts the wrong address in each field.

So the projection becomes one constant, COLUMNS, and the index reads move into one private method, readVoice, which turns the cursor's current row into a new Voice. The warning about order moves to the constant, and the remark about NULL columns travels with the reads it describes. Both queries pass the same constant and both build beans through the same method, so a column added later has one array and one reader to touch.

For getVoice this is purely a move. The selection, the argument and the trailing null are the same, the seven columns are in the same order, and the null cursor and empty cursor branches still return null. Take a stored voice with id 12, jockey 7 and creation time 3000. Today getVoice(12) returns a bean with voiceId 12, jockeyId 7 and createTime 3000, and it returns the same afterwards. An id that is not stored still gives null.

The new method selects with "jockey = ?" and binds the id as a string, just as getVoice binds its own. Suppose the table holds voice 11 of jockey 7 created at 1000, voice 12 of jockey 7 created at 3000, and voice 13 of jockey 9 created at 2000. Under the present code no call takes 7 and yields 11 and 12. Under the new code getVoicesByJockey(7) gives 12 and then 11, getVoicesByJockey(9) gives just 13, and getVoicesByJockey(8) gives an empty list.

Ordering deserves some thought, because a query without an ordering promises none. The last argument to db.query is null in the existing call. It is probably an order clause, but that still has to be checked in the wrapper, and I would rather not rest the result on a guess. Sorting the finished list with a comparator depends only on fields this class fills itself. The cost is that all rows of one jockey are in memory while they are sorted, but they are about to be returned as a list anyway.

Creation time alone does not fix the order, since two voices can share one. I break ties by voice id, higher first. If voice 14 of jockey 7 is also created at 3000, the answer for 7 is always 14, 12, 11, whatever order the rows arrive in. The comparator goes through Long.valueOf and compareTo and does not subtract, because a difference of two long values squeezed into an int can come out with the wrong sign.

For the empty cases I choose an empty list over null. getVoice uses null to say that one thing is absent, and for a single object that is natural. For a list, "none" is already expressible, and a caller who loops over the result needs no extra branch. A null cursor is treated the same way, which matches getVoice in that it too gives a null cursor the same answer as a missing row. The cursor is closed in a finally block, as in getVoice, so a failure while reading a row does not leave it open.

One subtle case is jockey 0. As the comment beside the numeric reads says, a NULL number comes back as 0, so a row with no jockey at all would read as jockeyId 0. Asking for jockey 0 does not return such a row, though, since in SQL a NULL never equals anything. I think that is right: the method lists voices recorded under that jockey, not voices whose jockey is unknown.

I leave the table definition alone. An index on jockey could speed the selection up, but it would change the schema on devices that already hold data, and whether creation statements run again there would have to be checked first. A local table of voices is probably small enough for a scan, so the index can wait until there is a reason for it. What replaceVoice writes also stays as it is. The comments do need care: the one at the top describes getVoice as the way columns are read back, and the class comment still speaks of programs, so both should say what the class now offers.

A test should store a few voices for two jockeys out of time order and check that each jockey's list holds only its own voices, newest first. It should include two voices with equal creation times to pin the tie rule, and a jockey with nothing stored to pin the empty list. It should also compare every field of a listed voice with the voice that was stored under the same id, because that is where a mistake in the shared column order would show. Finally, storing a voice again under the same id with another jockey should move it from one list to the other.

@@ -1,7 +1,8 @@
 /*
  * Stores voices by voice id. replaceVoice writes a Voice bean's id, jockey, name, duration,
  * creation time, and image and share addresses, stamping update_time; getVoice reads those same
- * columns back into a new Voice. The radio_id and data columns are neither written nor read here.
+ * columns back into a new Voice, and getVoicesByJockey does so for every stored voice of one
+ * jockey, newest first. The radio_id and data columns are neither written nor read here.
  * getInstance shares one instance on the app-wide DatabaseWrapper, while the public constructor
  * lets a caller build one on another wrapper.
  */
@@ -15,8 +16,13 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.BuildTable;
 import com.dorvinia.lizhifm.sdk.platformtools.db.DatabaseWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Programs by program id.
+ * Voices by voice id, which can also be listed by jockey.
  */
 public class VoiceStorage {
 
@@ -54,6 +60,21 @@
         }
     }
 
+    // The projection order fixes the indexes used in readVoice: 0 is voice_id, 1 is jockey, 2 is
+    // name, through 6 for share_url. Reordering either one means changing the other.
+    private static final String[] COLUMNS = {
+            "voice_id", "jockey", "name", "duration", "create_time", "image_url", "share_url"
+    };
+
+    // Voices created at the same time are ordered by id, so the order is always the same.
+    private static final Comparator<Voice> NEWEST_FIRST = new Comparator<Voice>() {
+        @Override
+        public int compare(Voice a, Voice b) {
+            int byTime = Long.valueOf(b.createTime).compareTo(a.createTime);
+            return byTime != 0 ? byTime : Long.valueOf(b.voiceId).compareTo(a.voiceId);
+        }
+    };
+
     private static VoiceStorage instance;
     private final DatabaseWrapper db;
 
@@ -72,10 +93,7 @@
      * The stored voice of voiceId, or null when it is not stored.
      */
     public Voice getVoice(long voiceId) {
-        // The projection order fixes the indexes used below: 0 is voice_id, 1 is jockey, 2 is
-        // name, through 6 for share_url. Reordering either one means changing the other.
-        Cursor cursor = db.query(TABLE, new String[]{"voice_id", "jockey", "name", "duration", "create_time", "image_url", "share_url"},
-                "voice_id = ?", new String[]{String.valueOf(voiceId)}, null);
+        Cursor cursor = db.query(TABLE, COLUMNS, "voice_id = ?", new String[]{String.valueOf(voiceId)}, null);
         if (cursor == null) {
             return null;
         }
@@ -83,19 +101,31 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            Voice voice = new Voice();
-            voice.voiceId = cursor.getLong(0);
-            voice.jockeyId = cursor.getLong(1);
-            voice.name = cursor.getString(2);
-            // NULL numeric columns come back as 0 and NULL text columns as null.
-            voice.duration = cursor.getInt(3);
-            voice.createTime = cursor.getLong(4);
-            voice.imageUrl = cursor.getString(5);
-            voice.shareUrl = cursor.getString(6);
-            return voice;
+            return readVoice(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The stored voices of jockeyId, newest first, or an empty list when none is stored.
+     */
+    public List<Voice> getVoicesByJockey(long jockeyId) {
+        List<Voice> voices = new ArrayList<Voice>();
+        Cursor cursor = db.query(TABLE, COLUMNS, "jockey = ?", new String[]{String.valueOf(jockeyId)}, null);
+        if (cursor == null) {
+            return voices;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                voices.add(readVoice(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        // The query asks for no order, so the voices are sorted here.
+        Collections.sort(voices, NEWEST_FIRST);
+        return voices;
     }
 
     /**
@@ -119,4 +149,20 @@
         // Columns not put here (radio_id, data) are not written by this call.
         db.replace(TABLE, null, values);
     }
+
+    /**
+     * A new Voice from the current row of a cursor over COLUMNS.
+     */
+    private static Voice readVoice(Cursor cursor) {
+        Voice voice = new Voice();
+        voice.voiceId = cursor.getLong(0);
+        voice.jockeyId = cursor.getLong(1);
+        voice.name = cursor.getString(2);
+        // NULL numeric columns come back as 0 and NULL text columns as null.
+        voice.duration = cursor.getInt(3);
+        voice.createTime = cursor.getLong(4);
+        voice.imageUrl = cursor.getString(5);
+        voice.shareUrl = cursor.getString(6);
+        return voice;
+    }
 }
